On the forgot-password email screen, the only way to submit is the continue button. When the user presses the keyboard's done, go or send key, or a hardware enter key, after typing their email, nothing is sent. They have to find and tap the button, which the open keyboard may be covering. The keyboard action should submit exactly as the button does, in both the payment and submit-consumer flows. A second submit while the first request is still running should be ignored, so the same reset request never goes out twice.

The presenter wires exactly one submit path. In setupViews, continueButton gets a DebouncedClickListener whose onViewClicked switches on StarterHandler.flowType. PAYMENT calls checkEmailForReset and SUBMIT_CONSUMER calls sendResetEmail. The email field itself only has a TextWatcher, and that watcher clears the error on each edit. Nothing reacts to an editor action. When the keyboard reports IME_ACTION_DONE, the platform default applies, which at most closes the keyboard. For a screen with a single field this is awkward, because the natural thing after typing an address is to press the keyboard's action key.

Take one input. The user is in the SUBMIT_CONSUMER flow, types "user@example.com" and presses done. Today no listener sees actionId IME_ACTION_DONE, so sendResetEmail never runs and no request is made. With the change, the editor listener recognises the action and calls the same dispatch the button uses. sendResetEmail validates the text, hides the keyboard, shows progress and sends the EmailQueryRequest. It then shows the info dialog on success, exactly as a button tap would.

I want the button and the keyboard to share one piece of code. So the switch moves out of onViewClicked into a private onContinue method, and both the click listener and the editor listener call it. The comment saying any other flow type makes the button do nothing becomes a comment on onContinue. It now covers both entry points, and the behaviour for unknown flow types stays as it is: the switch has no default branch and does nothing. I considered calling continueButton.performClick() from the editor listener instead. That would reuse the debounce. But continueButton is only a local inside setupViews, and going through a synthetic click couples the keyboard path to whatever DebouncedClickListener does internally. A direct method call is clearer.

The debounce matters, though. The button passes through DebouncedClickListener, which probably drops clicks that come in quick succession. The keyboard path does not. A user who presses enter twice, or presses enter and then taps continue while the spinner shows, could fire two requests. In the PAYMENT flow that could mean two ResetPasswordActivity launches with request code 2. In the SUBMIT_CONSUMER flow it could mean two reset emails and two stacked info dialogs. So I add a requestInFlight flag. onContinue returns early while it is true. Each request method sets it only after InputValidator.validateEmail passes, right where the request actually starts. onSuccess and onError clear it, next to the existing hideProgress calls.

Placing the reset next to hideProgress is deliberate. Both methods already depend on every outcome of the call reaching onSuccess or onError, since the progress indicator is hidden only there. ResponseCallback is built with the activity and probably routes transport failures into onError as well. That still has to be checked, but if it did not, the spinner would already stay up forever, so the flag adds no new way to get stuck. Clearing the flag at the top of onSuccess keeps the order simple: first the UI is released, then the dialog or the next activity appears.

Example with two presses. In the PAYMENT flow the user presses enter on "user@example.com" and presses it again before the server answers. Today the keyboard does nothing at all, and two fast button taps are at best filtered by the debounce. With the change, the first press validates, sets requestInFlight and sends requestQueryEmailForResetPassword with the SdkState session key. The second press reaches onContinue, sees the flag and returns. Exactly one ResetPasswordActivity is started once the response arrives, carrying the "hasCard" and "email" extras as before. After that onSuccess has cleared the flag. If the user comes back from ResetPasswordActivity to this screen, which is not finished, they can submit again.

The editor listener needs care about which events count. IME actions arrive with actionId set and usually a null event. A hardware or emulated enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I treat DONE, GO and SEND as submit actions, and also any enter key event. I submit only when the event is null or is the key-down half, and I return true for the key-up half too, so it is consumed and cannot leave a stray line break in the field. Anything else, such as NEXT, returns false and keeps the default behaviour, so focus handling is not disturbed.

I leave the field's imeOptions alone. The layout decides which label the keyboard shows, and overriding it here could change how the screen looks for integrators. The listener accepts the three common submit actions, so it works whatever the layout chose among them. I also keep the existing difference between the two request methods. sendResetEmail hides the keyboard and checkEmailForReset does not. The comment above checkEmailForReset documents that difference, and this feature is about starting the request, not about changing what each request does.

Validation failures keep their current shape. validateEmail returns false before the flag is set, so a bad address pressed from the keyboard shows the field error exactly as a button tap does. The flag is never left set. The TextWatcher still clears the error on the next keystroke. The constructor order noted in its comment is unaffected, because the editor listener is attached inside setupViews after emailEditText has been looked up.

The changes stay inside this class. Three imports are new: KeyEvent, EditorInfo and TextView. The new field is private and so is onContinue, so the only external use, the activity constructing the presenter with itself and a username, compiles and behaves as before. Request bodies, endpoints, the string resources passed with them, the intent extras and request code 2 are untouched.

A test should pin several things. In both flows, an IME_ACTION_DONE on the field triggers the same request the button does, with the text taken from the field. An enter key-down submits once, and the matching key-up submits nothing but is consumed. A second submit, whether from the keyboard or the button, is ignored while a request is pending and accepted again after onError. An invalid email from the keyboard shows the error without sending anything, and a later valid submit still goes through.

One last edge: in the SUBMIT_CONSUMER flow the flag clears before the info dialog appears. The dialog is modal and holds focus, so the field cannot receive another editor action until it is dismissed, and dismissing it finishes the activity. In practice no second reset email can slip through there.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,6 +45,9 @@
     private TextInputLayout emailInputLayout;
     private AppCompatEditText emailEditText;
     private String email;
+    // True from the moment a reset request is sent until its callback runs, so neither the
+    // button nor the keyboard can start a second request in the meantime.
+    private boolean requestInFlight;
 
     /**
      * The order matters: setupViews looks up views through activity and pre-fills from email, so
@@ -80,22 +86,49 @@
             }
         });
 
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, go or send action and an enter key submit the email just
+                // like the continue button. Only the key-down half of an enter press submits; the
+                // key-up half is consumed so it does not add a line break.
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isImeSubmit && !isEnterKey)
+                    return false;
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    onContinue();
+                return true;
+            }
+        });
+
         continueButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClicked(View view) {
-                // Any flow type other than these two makes the button do nothing.
-                switch (StarterHandler.flowType){
-                    case PAYMENT:
-                        checkEmailForReset();
-                        break;
-                    case SUBMIT_CONSUMER:
-                        sendResetEmail();
-                        break;
-                }
-
+                onContinue();
             }
         });
 
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's submit action. Any flow type other than
+     * PAYMENT and SUBMIT_CONSUMER does nothing, and a submit while a request is still running is
+     * ignored so the same email is not sent twice.
+     */
+    private void onContinue(){
+        if(requestInFlight)
+            return;
+        switch (StarterHandler.flowType){
+            case PAYMENT:
+                checkEmailForReset();
+                break;
+            case SUBMIT_CONSUMER:
+                sendResetEmail();
+                break;
+        }
     }
 
     /**
@@ -115,6 +148,7 @@
         // request is sent.
         if(!InputValidator.validateEmail(activity,emailEditText,emailInputLayout))
             return;
+        requestInFlight = true;
         ViewUtils.hideKeyboard(emailEditText);
         activity.showProgress();
         // The email is read from the text box at click time, not from the email field, so user
@@ -125,6 +159,7 @@
                     public void onSuccess(BaseResponse response) {
                         // Progress is hidden before the dialog appears, so the spinner never sits
                         // behind it.
+                        requestInFlight = false;
                         activity.hideProgress();
                         DialogUtils.showOkDialog(activity,activity.getString(R.string.bxsdk_dialog_title_info),activity.getString(R.string.bxsdk_forgot_pass_success_text),new DialogInterface.OnClickListener(){
                             @Override
@@ -141,6 +176,7 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        requestInFlight = false;
                         activity.hideProgress();
                         DialogUtils.showMessageDialog(activity,activity.getString(R.string.bxsdk_error_title),message);
 
@@ -156,11 +192,13 @@
     private void checkEmailForReset(){
         if(!InputValidator.validateEmail(activity,emailEditText,emailInputLayout))
             return;
+        requestInFlight = true;
         activity.showProgress();
         RetrofitProvider.getService().requestQueryEmailForResetPassword(SdkState.getInstance().getSessionKey(),new QueryEmailForPasswordResetRequest(emailEditText.getText().toString()),activity.getString(R.string.bxsdk_fp_q_e))
                 .enqueue(new ResponseCallback<EmailQueryResponse>(activity) {
                     @Override
                     public void onSuccess(EmailQueryResponse response) {
+                        requestInFlight = false;
                         activity.hideProgress();
                         Intent intent = new Intent(activity, ResetPasswordActivity.class);
                         // The response's hasCard flag and the email text travel to
@@ -174,6 +212,7 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        requestInFlight = false;
                         activity.hideProgress();
                         DialogUtils.showMessageDialog(activity,activity.getString(R.string.bxsdk_error_title),message);
 
